The load-more footer has two gaps in how it handles its status texts. The no-more-data text is always a fixed string: the srlTextNothing XML attribute and the app-wide defaultNothingText override are both resolved and then thrown away. The other texts can only be changed by assigning public fields, and the footer keeps showing the old wording until its next state change.

The no-more-data text should follow the same priority as the other texts, with the fixed string kept as the last fallback. The footer also needs a setter for each status text that updates the visible title straight away.

The constructor resolves seven status texts with seven almost identical blocks. Each block checks the XML attribute, then the matching static default, then the string resource. Right after the last block, nothingText is unconditionally reassigned to "已经全部加载完毕". The lookup for srlTextNothing and defaultNothingText runs, but its result is discarded. An app that sets defaultNothingText to, say, "没有更多了", or a layout that sets srlTextNothing, still sees "已经全部加载完毕" once setNoMoreData(true) is called. The static field's own comment promises that it takes effect, so that promise is false for this one text.

The fixed string is clearly a deliberate product choice, so I don't want to drop it in favour of the srl_footer_nothing resource. That would change what every footer shows today when nothing is configured. Instead I demote the fixed string to the last step of the fallback chain. The order becomes attribute, then defaultNothingText, then "已经全部加载完毕". Footers with no configuration keep showing exactly what they show now. Footers that are configured finally get their text. I keep the string in a private constant so the fallback has a name, and I adjust the static-field comment to say "built-in texts" rather than "string resources", because one of them is no longer a resource.

Since I am touching the text resolution anyway, I collapse the seven blocks into calls to a small helper pair. One overload takes a plain fallback string, which the nothing text needs. The other takes a Context and a @StringRes id and only calls context.getString when neither the attribute nor the static default is present. That keeps the current guarantee that the resource is never read when a static default is set, and the existing comment's example stays true. The @StringRes annotation needs an androidx.annotation import next to NonNull and ColorInt, from a library the file already uses.

The second gap is runtime changes. The per-instance fields are public, and the comment on them admits that a reassignment only shows up at the next state change. Suppose the footer shows loadingText because the layout is in Loading and the app assigns loadingText = "X". The title keeps the old wording until the next transition, and by then a different text is usually shown. For nothingText it is worse: onStateChanged returns early while noMoreData is set, so a new nothing text never appears until the flag is cleared and set again.

To repaint the title on demand, the footer has to know what the title currently shows. Today that is implicit in whichever branch last called setText. I make it explicit with two private fields. mTitleState holds the last RefreshState whose text was written to the title, and mFinishSuccess is a nullable Boolean holding the result of the last finish text shown, or null when a state text is on screen. The noMoreData flag already exists and takes precedence over both.

Each case in onStateChanged that writes the title now also records its state through a small markTitle helper, which sets mTitleState and clears mFinishSuccess. Those cases are None falling through into PullUpToLoad, Loading and LoadReleased, ReleaseToLoad, and Refreshing. I deliberately don't record ReleaseToRefresh, RefreshReleased or any state the switch doesn't handle. The title is left untouched in those states, so the remembered state must still be the one whose text is visible. For the None fall-through, the recorded state is None, and refreshTitle maps None to pullingText just as the switch does.

onFinish records the success flag inside its existing !noMoreData branch, since that is the only place the finish or failed text is written. setNoMoreData(false) marks the title as None, because that branch writes pullingText. While the flag is true, nothing else is recorded, which matches onStateChanged ignoring every state.

The constructor also seeds mTitleState. In edit mode the title starts with loadingText, so the state is Loading. At runtime it starts with pullingText, so the state is None. Without this, a setter called in the layout editor would flip the preview from the loading look to the pulling text.

refreshTitle then checks noMoreData first and shows nothingText. Next, if mFinishSuccess is non-null, it shows finishText or failedText. Otherwise it switches on mTitleState with the same grouping onStateChanged uses, and leaves the title alone for any other state. It only writes text. Arrow visibility and rotation belong to the state machine, and repainting wording must not move the arrow.

The setters, one per status text, assign the public field and call refreshTitle. They return the footer, in the fluent style of the base class's setters. The fields stay public and keep working as before, so existing code that assigns them directly is unaffected. I update the field comment to say that direct assignment still waits for the next state change while the setters repaint at once.

I could instead have had each setter compare its own field with the visible title and swap only on a match. That breaks when two texts share a wording, for example finish and pulling both being an empty string, and it cannot tell which of two identical strings is meant. Tracking the state is cheap and exact.

A few edge cases need checking. Calling setNothingText while noMoreData is true repaints at once, which is the case that was impossible before. Calling setFinishText right after a successful finish repaints with the new finish text. Calling it while a state text is showing does nothing visible, because refreshTitle picks the state text, not the finish text. A null text reaches TextView.setText as before and simply shows empty; I add no guard, because direct field assignment already allows null. The setters don't change arrow visibility, so a no-more-data footer keeps its arrow hidden.

Take two examples. With defaultNothingText = "没有更多了" and no attribute, setNoMoreData(true) shows "已经全部加载完毕" today and will show "没有更多了". With the footer in Loading and loadingText "正在加载…", setLoadingText("X") changes the title to "X" immediately. Assigning loadingText = "X" directly still leaves "正在加载…" until the next state change. With nothing configured, the no-more-data title is "已经全部加载完毕" both before and after.

Tests should pin down several things. The nothing-text priority needs three cases: attribute set, static default set, and neither. Each setter must repaint only when its text is the visible one, including the finish and failed texts after onFinish. The nothing text must repaint while noMoreData is set. Clearing the flag must make a later setPullingText visible. The edit-mode preview must keep loadingText when the loading text is changed.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.app.base.R;
 import com.scwang.smart.drawable.ProgressDrawable;
@@ -33,8 +34,8 @@
 public class CommonFooterView extends ClassicsAbstract<CommonFooterView> implements RefreshFooter {
 
     /**
-     * When non-null, these static overrides replace the built-in string resources for footers
-     * constructed afterwards; an XML attribute on the view still takes priority.
+     * When non-null, these static overrides replace the built-in texts for footers constructed
+     * afterwards; an XML attribute on the view still takes priority.
      */
     public static String defaultPullingText;
     public static String defaultReleaseText;
@@ -45,9 +46,15 @@
     public static String defaultNothingText;
 
     /**
+     * Fallback for the no-more-data text when neither the XML attribute nor defaultNothingText is
+     * set.
+     */
+    private static final String DEFAULT_NOTHING_TEXT = "已经全部加载完毕";
+
+    /**
      * These per-instance texts are resolved once in the constructor. onStateChanged reads them on
-     * each call, so a reassignment takes effect at the next state change rather than on the
-     * current title.
+     * each call, so assigning a field directly takes effect at the next state change. The matching
+     * setters also repaint the title at once when the changed text is the one on screen.
      */
     public String pullingText;
     public String releaseText;
@@ -61,6 +68,14 @@
      * switches the view.
      */
     public boolean noMoreData = false;
+    /**
+     * The last state whose text was written to the title, used to repaint it when a text changes.
+     */
+    private RefreshState mTitleState = RefreshState.None;
+    /**
+     * The result of the last finish shown on the title, or null while a state text is shown.
+     */
+    private Boolean mFinishSuccess;
 
     public CommonFooterView(Context context) {
         this(context, null);
@@ -132,59 +147,17 @@
             super.setAccentColor(ta.getColor(R.styleable.ClassicsFooter_srlAccentColor, 0));
         }
         // Every status text is resolved in the same order: XML attribute, then the static default
-        // if it is non-null, then the string resource. Example: with no srlTextPulling attribute
+        // if it is non-null, then the built-in fallback. Example: with no srlTextPulling attribute
         // and defaultPullingText set, that string is used and the resource is never read.
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextPulling)) {
-            pullingText = ta.getString(R.styleable.ClassicsFooter_srlTextPulling);
-        } else if (defaultPullingText != null) {
-            pullingText = defaultPullingText;
-        } else {
-            pullingText = context.getString(R.string.srl_footer_pulling);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextRelease)) {
-            releaseText = ta.getString(R.styleable.ClassicsFooter_srlTextRelease);
-        } else if (defaultReleaseText != null) {
-            releaseText = defaultReleaseText;
-        } else {
-            releaseText = context.getString(R.string.srl_footer_release);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextLoading)) {
-            loadingText = ta.getString(R.styleable.ClassicsFooter_srlTextLoading);
-        } else if (defaultLoadingText != null) {
-            loadingText = defaultLoadingText;
-        } else {
-            loadingText = context.getString(R.string.srl_footer_loading);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextRefreshing)) {
-            refreshingText = ta.getString(R.styleable.ClassicsFooter_srlTextRefreshing);
-        } else if (defaultRefreshingText != null) {
-            refreshingText = defaultRefreshingText;
-        } else {
-            refreshingText = context.getString(R.string.srl_footer_refreshing);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextFinish)) {
-            finishText = ta.getString(R.styleable.ClassicsFooter_srlTextFinish);
-        } else if (defaultFinishText != null) {
-            finishText = defaultFinishText;
-        } else {
-            finishText = context.getString(R.string.srl_footer_finish);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextFailed)) {
-            failedText = ta.getString(R.styleable.ClassicsFooter_srlTextFailed);
-        } else if (defaultFailedText != null) {
-            failedText = defaultFailedText;
-        } else {
-            failedText = context.getString(R.string.srl_footer_failed);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextNothing)) {
-            nothingText = ta.getString(R.styleable.ClassicsFooter_srlTextNothing);
-        } else if (defaultNothingText != null) {
-            nothingText = defaultNothingText;
-        } else {
-            nothingText = context.getString(R.string.srl_footer_nothing);
-        }
-        // The no-more-data text is always the fixed one below
-        nothingText = "已经全部加载完毕";
+        pullingText = resolveText(context, ta, R.styleable.ClassicsFooter_srlTextPulling, defaultPullingText, R.string.srl_footer_pulling);
+        releaseText = resolveText(context, ta, R.styleable.ClassicsFooter_srlTextRelease, defaultReleaseText, R.string.srl_footer_release);
+        loadingText = resolveText(context, ta, R.styleable.ClassicsFooter_srlTextLoading, defaultLoadingText, R.string.srl_footer_loading);
+        refreshingText = resolveText(context, ta, R.styleable.ClassicsFooter_srlTextRefreshing, defaultRefreshingText, R.string.srl_footer_refreshing);
+        finishText = resolveText(context, ta, R.styleable.ClassicsFooter_srlTextFinish, defaultFinishText, R.string.srl_footer_finish);
+        failedText = resolveText(context, ta, R.styleable.ClassicsFooter_srlTextFailed, defaultFailedText, R.string.srl_footer_failed);
+        // The no-more-data text falls back to a fixed string rather than a resource, but an XML
+        // attribute or defaultNothingText takes priority over it.
+        nothingText = resolveText(ta, R.styleable.ClassicsFooter_srlTextNothing, defaultNothingText, DEFAULT_NOTHING_TEXT);
 
         ta.recycle();
 
@@ -192,6 +165,7 @@
 
         // In the layout editor the footer previews its loading look, with the loading text and the
         // arrow hidden. At runtime it starts in its pulling look, with the progress icon hidden.
+        mTitleState = isInEditMode() ? RefreshState.Loading : RefreshState.None;
         mTitleText.setText(isInEditMode() ? loadingText : pullingText);
 
         if (isInEditMode()) {
@@ -216,6 +190,7 @@
             } else {
                 mTitleText.setText(pullingText);
                 arrowView.setVisibility(VISIBLE);
+                markTitle(RefreshState.None);
             }
         }
         return true;
@@ -238,19 +213,23 @@
                 // The arrow turns to 180 while pulling and back to 0 at ReleaseToLoad, so its
                 // direction flips at the release threshold.
                 mArrowView.animate().rotation(180);
+                markTitle(newState);
                 break;
             case Loading:
             case LoadReleased:
                 mArrowView.setVisibility(View.GONE);
                 mTitleText.setText(loadingText);
+                markTitle(newState);
                 break;
             case ReleaseToLoad:
                 mTitleText.setText(releaseText);
                 mArrowView.animate().rotation(0);
+                markTitle(newState);
                 break;
             case Refreshing:
                 mTitleText.setText(refreshingText);
                 mArrowView.setVisibility(View.GONE);
+                markTitle(newState);
                 break;
             // The refresh-release states leave the footer's views unchanged.
             case ReleaseToRefresh:
@@ -268,6 +247,7 @@
         int duration = super.onFinish(layout, success);
         if (!noMoreData) {
             mTitleText.setText(success ? finishText : failedText);
+            mFinishSuccess = success;
         }
         return duration;
     }
@@ -281,4 +261,103 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    /*
+     * Status text setters. Unlike assigning the public fields, each of these repaints the title at
+     * once when the changed text is the one on screen. Arrow and progress views are left alone.
+     */
+    public CommonFooterView setPullingText(String text) {
+        pullingText = text;
+        refreshTitle();
+        return this;
+    }
+
+    public CommonFooterView setReleaseText(String text) {
+        releaseText = text;
+        refreshTitle();
+        return this;
+    }
+
+    public CommonFooterView setLoadingText(String text) {
+        loadingText = text;
+        refreshTitle();
+        return this;
+    }
+
+    public CommonFooterView setRefreshingText(String text) {
+        refreshingText = text;
+        refreshTitle();
+        return this;
+    }
+
+    public CommonFooterView setFinishText(String text) {
+        finishText = text;
+        refreshTitle();
+        return this;
+    }
+
+    public CommonFooterView setFailedText(String text) {
+        failedText = text;
+        refreshTitle();
+        return this;
+    }
+
+    public CommonFooterView setNothingText(String text) {
+        nothingText = text;
+        refreshTitle();
+        return this;
+    }
+
+    private void markTitle(RefreshState state) {
+        mTitleState = state;
+        mFinishSuccess = null;
+    }
+
+    /**
+     * Rewrites the title from the current texts: the nothing text while no-more-data is set, then
+     * the last finish result if one is shown, otherwise the text of the last recorded state.
+     */
+    private void refreshTitle() {
+        if (noMoreData) {
+            mTitleText.setText(nothingText);
+            return;
+        }
+        if (mFinishSuccess != null) {
+            mTitleText.setText(mFinishSuccess ? finishText : failedText);
+            return;
+        }
+        switch (mTitleState) {
+            case None:
+            case PullUpToLoad:
+                mTitleText.setText(pullingText);
+                break;
+            case Loading:
+            case LoadReleased:
+                mTitleText.setText(loadingText);
+                break;
+            case ReleaseToLoad:
+                mTitleText.setText(releaseText);
+                break;
+            case Refreshing:
+                mTitleText.setText(refreshingText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String resolveText(Context context, TypedArray ta, int index, String staticDefault, @StringRes int resId) {
+        // The resource is read only when neither the attribute nor the static default is present.
+        if (!ta.hasValue(index) && staticDefault == null) {
+            return context.getString(resId);
+        }
+        return resolveText(ta, index, staticDefault, null);
+    }
+
+    private static String resolveText(TypedArray ta, int index, String staticDefault, String fallback) {
+        if (ta.hasValue(index)) {
+            return ta.getString(index);
+        }
+        return staticDefault != null ? staticDefault : fallback;
+    }
 }
